The splash layout test in StartTest only lays the splash out at the default Robolectric screen size, which is smaller than the phones people carry. A header, logo or loader that goes wrong on a larger phone or a tablet passes unnoticed. Check the same layout rules on a common phone, a tall phone and a tablet as well, and make sure each of those runs really uses the size it claims. When a logo is out of order or covered by the loader, the failure should give the positions involved. Keep every existing check.

The test theSplashHasItsHeaderAtTheTopItsLogosCentredAndItsGraphicsAtTheFoot carries only @Test, with no @Config, so it takes whatever screen the runner provides. Robolectric's documented default is w320dp-h470dp at mdpi, and unless a project-wide setting overrides it, that is the only screen on which these rules are checked. The rules themselves are relative to the window, through right and bottom, so they can be applied to any portrait size as they stand.

The gap matters because a small screen hides one kind of mistake. Suppose iv_bottom_graphics had a fixed width of 320dp. On the default screen right is 320, the graphics end at 320, and the assertion on their box passes. On a screen 412dp wide at mdpi, right is 412 while the graphics still cover only 320 pixels, so the same assertion fails. Today that second case never runs. The loader's distance from the logos also depends on the size, since the loader is centred on the window.

I move the body of the test into a private function, checkSplashLayout, and let the existing test call it under its present name. Three further tests call it with their own @Config qualifiers: w360dp-h640dp, w412dp-h892dp and w800dp-h1280dp. Looping over sizes inside one test would be shorter, but it would stop at the first bad size and would need the qualifiers changed while the test runs. Separate tests name the failing screen in the report, and the file already imports Config.

The widths are chosen with care. The centring assertion is exact: it compares goi[0] + goi[2] and logo[0] + logo[2] with right. If a logo 60 pixels wide sat on a screen 411 pixels wide, it would be placed at 175 to 235, the sum would be 410, and the check would fail through rounding alone. With 360, 412 and 800 pixels an even-width logo centres exactly. I also leave the density out of the qualifiers, so it stays at the default and the new runs differ in size only. I would rather do that than put a tolerance into an existing check.

A size test that silently falls back to the default screen would be worse than none, because it would pass and prove nothing. The class probably runs under a custom runner that treats the configuration in its own way, so I don't want to take the qualifiers on trust. The function therefore returns the SplashActivity, and each new test compares resources.configuration.screenWidthDp with the width it asked for. The default-size test makes no such claim, because it names no size.

With four screens sharing the same assertions, the bare assertTrue calls become a nuisance. The vertical order is one condition made of three comparisons, and a failure says neither which one broke nor where the views are. I split it into three assertions with the same operators: strict between the header and goi, not strict between goi and logo, and strict between logo and the bottom graphics. Each message gives the two boxes compared.

The loader check gets the same treatment. Take a logo at [130, 100, 190, 160] and a loader at [140, 150, 180, 190]: all four comparisons hold, so none returns false and the present assertion fails without a word about positions. With the new lines, the logos that meet the same condition are collected and compared with an empty list, so the failure shows [130, 100, 190, 160] as the covered logo and the loader's box in the message. If nothing overlaps, the list is empty and the check passes, exactly as none does now.

Whether the splash meets the rules at all three new sizes still has to be checked by running the tests. If one of them fails there, that is a finding about the layout and not a reason to relax the rule. I leave landscape out, because whether the splash supports it is a separate question. The class comment describes only the start and hand-over jobs, so I extend it to mention the splash layout and the screens it covers.

@@ -20,7 +20,8 @@
 
 /**
  * Jobs S1-S3: each product starts from the real SplashActivity and reaches its first screen; a
- * signed-in user or a guest is sent on to the dashboard of their role.
+ * signed-in user or a guest is sent on to the dashboard of their role. The layout of the splash
+ * itself is checked on the default screen, on two larger phones and on a tablet.
  */
 @RunWith(ProductTestRunner::class)
 class StartTest {
@@ -61,6 +62,30 @@
 
     @Test
     fun theSplashHasItsHeaderAtTheTopItsLogosCentredAndItsGraphicsAtTheFoot() {
+        checkSplashLayout()
+    }
+
+    // The widths below are even, so that a logo of even width can be centred to the pixel.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theSplashKeepsItsLayoutOnACommonPhone() {
+        assertEquals(360, checkSplashLayout().resources.configuration.screenWidthDp)
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h892dp")
+    fun theSplashKeepsItsLayoutOnATallPhone() {
+        assertEquals(412, checkSplashLayout().resources.configuration.screenWidthDp)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun theSplashKeepsItsLayoutOnATablet() {
+        assertEquals(800, checkSplashLayout().resources.configuration.screenWidthDp)
+    }
+
+    /** Opens the splash on the screen of the running test, checks its layout and returns it. */
+    private fun checkSplashLayout(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         // Left, top, right and bottom of a view within the screen's content.
@@ -71,11 +96,18 @@
         assertEquals(listOf(0, box(R.id.iv_bottom_graphics)[1], right, bottom), box(R.id.iv_bottom_graphics))
         val (goi, logo) = listOf(box(R.id.iv_goi_logo), box(R.id.iv_login_logo))
         assertEquals(listOf(right, right), listOf(goi[0] + goi[2], logo[0] + logo[2]))
-        assertTrue(box(R.id.header)[3] < goi[1] && goi[3] <= logo[1] && logo[3] < box(R.id.iv_bottom_graphics)[1])
+        val (header, graphics) = listOf(box(R.id.header), box(R.id.iv_bottom_graphics))
+        assertTrue("header $header is not above iv_goi_logo $goi", header[3] < goi[1])
+        assertTrue("iv_goi_logo $goi is not above iv_login_logo $logo", goi[3] <= logo[1])
+        assertTrue("iv_login_logo $logo is not above iv_bottom_graphics $graphics", logo[3] < graphics[1])
         // The base loader, shown centred on the window on each resume, covers neither logo
         val spinner = box(R.id.pb_app_progress)
         assertTrue(splash.findViewById<View>(R.id.app_loader)!!.isShown)
-        assertTrue(listOf(goi, logo).none { it[0] < spinner[2] && spinner[0] < it[2] && it[1] < spinner[3] && spinner[1] < it[3] })
+        val covered = listOf(goi, logo).filter {
+            it[0] < spinner[2] && spinner[0] < it[2] && it[1] < spinner[3] && spinner[1] < it[3]
+        }
+        assertEquals("logos covered by the loader $spinner", emptyList<List<Int>>(), covered)
+        return splash
     }
 
     @Test
